The synchronous getResponseStream and two-argument queryMusic return null whenever the request fails. The caller cannot tell why. An expired login looks exactly like a dropped connection, so the app cannot decide whether to send the user to sign in again or simply retry. Callers should be able to find out which failure happened in the last call, without any change to the existing return values.

Both synchronous entry points wrap the underlying ApiClient call in a try block with two catch clauses, one for IOException and one for AuthExpiredException. Each clause only prints the stack trace. Then getResponseStream falls through to return null, and queryMusic returns its still-null response variable. The caught exception is thrown away, and null is the only signal left. That is the gap. AuthExpiredException is exactly the case where a caller should act differently, by refreshing or re-storing the token (storeToken exists for that). An IOException usually just means "try again later". The sole consumer of these methods probably passes the null straight up to the application, so nobody above this class can tell the two apart.

I can see two ways to surface this. One is to rethrow, which is what queryMusicJsonString already does. That would change the signatures, and every caller that relies on the null return would have to be rewritten. The other is to keep the null contract and record the cause. I take the second. A private lastError field on the instance holds the exception caught by the most recent synchronous call. It is reset to null at the start of each call, so a success after a failure does not leave a stale error behind. A public getLastError returns it. Because the case that matters most is the expired session, I also add isLastErrorAuthExpired, which is just an instanceof check, so callers do not have to import the exception type to branch on it.

The field is per instance, not static like sessionStore, because a failure belongs to one client's call and not to the shared session. It reflects only the latest call on that instance. Two threads sharing one client could overwrite each other's value, and the doc comment says "most recent call" to make that clear. The callback variant of queryMusic stays as it is, since it already reports failures through its code argument. queryMusicJsonString needs nothing, because it propagates. One edge case: if getResponse returns null without throwing, queryMusic still returns null, but lastError stays null. That is honest, because no exception occurred. The comment above getResponseStream's final return has to mention the new accessor.

Take an example where getResponse throws an IOException. Today queryMusic("search", params) prints the trace and returns null, and nothing more is known. Afterwards it still prints and returns null, but getLastError() returns that IOException and isLastErrorAuthExpired() is false. If instead getResponseWithInputStream throws AuthExpiredException, getResponseStream returns null as before and isLastErrorAuthExpired() is true. If the next call succeeds, getLastError() goes back to null.

A test should pin down three things. Return values are unchanged in every case. The recorded exception is the very instance that was thrown. A successful call clears a previous error.

@@ -32,6 +32,12 @@
 	
 	ApiClient	apiClient;
 	
+	/**
+	 * Exception caught by the most recent getResponseStream or queryMusic(methodName, params)
+	 * call on this instance, or null if that call completed without one.
+	 */
+	private Exception lastError;
+	
 	public MusicApiClient(Context context)
 	{
 		apiClient = new ApiClient(ApiConfig.APP_PREFIX,context,ApiConfig.APP_KEY,sessionStore);
@@ -39,29 +45,50 @@
 	
 	public InputStream getResponseStream(String methodName, Map<String,Object> params)
 	{
+		lastError = null;
 		try {
 			return apiClient.getResponseWithInputStream(methodName, params);
 		} catch (IOException e) {
 			e.printStackTrace();
+			lastError = e;
 		} catch (AuthExpiredException e) {
 			e.printStackTrace();
+			lastError = e;
 		}
-		// Reached only after a caught exception, so callers must handle a null stream.
+		// Reached only after a caught exception, which getLastError() then returns, so callers
+		// must handle a null stream.
 		return null;
 	};
 
 	public ApiResponse queryMusic(String methodName, Map<String,Object> params)
 	{
 		ApiResponse response = null;
+		lastError = null;
 		try {
 			response = apiClient.getResponse(methodName, params);
 		} catch (IOException e) {
 			e.printStackTrace();
+			lastError = e;
 		} catch (AuthExpiredException e) {
 			e.printStackTrace();
+			lastError = e;
 		}
 		return response;
 	};
+	
+	/**
+	 * Returns the exception caught by the most recent synchronous call on this instance, or null
+	 * if that call did not fail with an exception.
+	 */
+	public Exception getLastError()
+	{
+		return lastError;
+	}
+	
+	public boolean isLastErrorAuthExpired()
+	{
+		return lastError instanceof AuthExpiredException;
+	}
 	
 	/**
 	 * Callback code 0 means status "ok", 1 means any other status; on IOException or
